Face detection availability does not reliably follow the life of the screens that use it. The helper is shared by the whole process, yet every MainActivity closes it in its own onDestroy, even when a newer MainActivity has already set it up and is in use. An activity destroyed while setup is still running can also leave the helper open with nobody left to close it. The helper should stay usable while any MainActivity is alive and be closed once the last one is gone, without making the main thread wait.

FaceDetectionHelper is called as a singleton, so one open or closed state serves the whole process. The present code treats that state as if it belonged to a single activity. Each onCreate launches a coroutine that ends with FaceDetectionHelper.initialize(), and each onDestroy calls FaceDetectionHelper.close() unconditionally. That is only correct if one instance is completely gone before the next one starts, and if setup has always finished before destruction.

The first assumption fails because Android may deliver onDestroy of a finishing activity after onCreate of its successor. Suppose activity A is finishing and activity B is started. A has called initialize(), B calls initialize(), and then the late onDestroy of A calls close(). B is now in front of the user with a closed helper, and nothing in B's onCreate or onDestroy opens it again. Two instances alive in separate tasks reach the same state when either one is destroyed.

The second assumption fails because lifecycleScope cancellation is cooperative. If A is destroyed while its coroutine is still inside LocalAssetRegistry.initialize(applicationContext), onDestroy calls close() first. The setup calls probably do not suspend or check for cancellation, so the coroutine carries on and reaches FaceDetectionHelper.initialize() afterwards. The helper then stays open with zero activities alive, until some later activity happens to be destroyed.

Checking isChangingConfigurations in onDestroy is the tempting small fix, but it covers neither case. A finishing activity that overlaps its successor is not changing configuration, and the late initialize() has nothing to do with the reason for the destroy. What matters is whether any activity is still alive, so I keep a process-wide liveActivities count in the companion object. onCreate increments it before launching any setup, and onDestroy decrements it.

The count alone does not order the calls, because initialize() and close() can still overlap. I therefore route both through updateFaceDetection(), which takes a mutex and reads the count only once it holds it. It then brings the helper to the state the count calls for: open above zero, closed at zero. The count always changes before the matching request is made, so when several requests queue up, the last one to run sees the latest count, whatever order they are served in.

With the new lines, the overlap gives counts of 1 after A's onCreate, 2 after B's onCreate and 1 after A's onDestroy. Since 1 is not zero, A's onDestroy asks for nothing and B keeps its helper. When B is destroyed the count reaches 0 and the helper is closed. In the early-destroy case, the count is already 0 when A's coroutine calls updateFaceDetection(), so that call closes the helper instead of opening it.

A plain lock taken directly in onDestroy would be shorter, but the main thread could then wait for a running initialize(). lifecycleScope is no use for the close either, because it is cancelled when the activity is destroyed. So the companion object gets its own scope on Dispatchers.IO, which no activity cancels. One consequence is that close() now runs on an IO thread shortly after onDestroy, rather than on the main thread inside it. I expect the helper to accept that, since initialize() already runs on Dispatchers.IO, but it still has to be checked.

A configuration change needs some care. The old instance takes the count to 0 and the new one quickly takes it back to 1, so the request from onDestroy may already read 1 and find the helper still open. Calling initialize() on an open helper could replace a detector without releasing it, depending on how the helper is written, so faceDetectionOpen makes initialize() run only when it is needed. The flag is set after initialize() returns, so a failed attempt is retried by the next activity. This relies on no other code closing the helper on its own, which is worth a search.

The closing branch does not consult the flag, because a partly failed initialize() may have left something to release. It can therefore run twice in a row in the early-destroy case. That should be harmless, since the present onDestroy already calls close() even when setup never reached initialize(). Errors are still caught and logged with the same two messages, and a failure in LocalAssetRegistry or LocalImageResolver still skips face detection setup, as it does now. The header and the comments in onCreate and onDestroy describe the old ownership, so they have to change too.

A test should launch two MainActivity instances, destroy the first, and check that the helper still works for the second. It should then destroy the second and wait for the close, which is now asynchronous. A second test should hold up asset setup, destroy the activity, let setup continue, and check that the helper ends up closed. The existing tests that launch MainActivity through createAndroidComposeRule need no change, because the class is still created and launched the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI: it builds an AcademicViewModel from the singletons AcademicApp creates and
- * renders AppNavigation inside the app theme. onCreate starts asset and face-detection setup on an
- * IO coroutine tied to this activity's lifecycle. onResume asks for a quick sync whenever the
- * network is available, and onDestroy closes the face-detection helper. Theme, dark mode and font
- * scale come from view model flows collected with lifecycle awareness.
+ * renders AppNavigation inside the app theme. onCreate starts asset setup on an IO coroutine tied to
+ * this activity's lifecycle and then requests the face-detection helper. All instances of this
+ * activity share that helper, and it is closed after the last of them is destroyed. onResume asks
+ * for a quick sync whenever the network is available. Theme, dark mode and font scale come from view
+ * model flows collected with lifecycle awareness.
  */
 package com.example
 
@@ -28,8 +29,13 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.util.FaceDetectionHelper
 import com.example.util.LinkUtils
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
 
@@ -45,6 +51,43 @@
             app.userSessionManager,
             app.themePreferencesRepository
         )
+    }
+
+    private companion object {
+        /** Instances in this process that have been created and not yet destroyed. */
+        val liveActivities = AtomicInteger(0)
+
+        /** Not tied to any activity, so a close requested from onDestroy still runs. */
+        val faceDetectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Guards faceDetectionOpen and keeps initialize and close from overlapping. */
+        val faceDetectionMutex = Mutex()
+        var faceDetectionOpen = false
+
+        /**
+         * Opens the shared helper while any activity is alive and closes it otherwise. The count is
+         * read under the mutex, so the last queued request always acts on the latest count.
+         */
+        fun updateFaceDetection() {
+            faceDetectionScope.launch {
+                faceDetectionMutex.withLock {
+                    val needed = liveActivities.get() > 0
+                    try {
+                        if (!needed) {
+                            faceDetectionOpen = false
+                            FaceDetectionHelper.close()
+                        } else if (!faceDetectionOpen) {
+                            FaceDetectionHelper.initialize()
+                            faceDetectionOpen = true
+                        }
+                    } catch (t: Throwable) {
+                        val message =
+                            if (needed) "Error during initialization" else "Error closing FaceDetectionHelper"
+                        Log.e("MainActivity", message, t)
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -66,24 +109,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // This runs on every destroy, including configuration changes, and the next onCreate
-            // initializes the helper again.
-            FaceDetectionHelper.close()
-        } catch (t: Throwable) {
-            Log.e("MainActivity", "Error closing FaceDetectionHelper", t)
+        // A newer instance may already be using the helper, so only the last one requests the close.
+        if (liveActivities.decrementAndGet() == 0) {
+            updateFaceDetection()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize LocalAssetRegistry, LocalImageResolver and FaceDetectionHelper on a background thread.
+        // Counted before any setup starts, so updateFaceDetection sees this instance as alive.
+        liveActivities.incrementAndGet()
+
+        // Initialize LocalAssetRegistry and LocalImageResolver on a background thread, then request
+        // FaceDetectionHelper. If this activity is destroyed meanwhile, the request does not open it.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 LocalAssetRegistry.initialize(applicationContext)
                 LocalImageResolver.initialize(applicationContext)
-                FaceDetectionHelper.initialize()
+                updateFaceDetection()
             } catch (t: Throwable) {
                 Log.e("MainActivity", "Error during initialization", t)
             }
